Dragging the hue or alpha slider produces arbitrary fractions, even though callers store the result as whole units such as degrees or 0–255 alpha. The knob then rests where the stored value was never exactly chosen, and tiny finger movements fire changes that round to the same unit. The slider should allow an optional number of steps that touch input snaps to, while staying continuous by default.

Today onTouchEvent turns the touch x into a value by subtracting the 17 dp inset and dividing by the usable width, clamps it to 0..1, stores it, invalidates and hands it to onValueChanged. Nothing quantises it. The editor probably converts the hue to degrees (it divides colorHue by 360 when setting the slider) and the alpha to 0..255 (it divides colorAlpha by 255), so a dragged value like 0.2481203 becomes 89.32 degrees, and the knob, drawn from this.value in onDraw, sits at a position that no whole unit maps back to.

I want a per-slider step count: zero, the default, keeps today's continuous behaviour, and a positive count n makes touch values snap to the nearest multiple of 1/n. The hue slider could then use 360 and the alpha slider 255. I keep the snapping inside the view rather than leaving it to each listener, because only the view controls this.value and the knob position; if the listener rounded the number, the knob would still be drawn at the unrounded spot until the next setValue. I store the count in a public field next to onValueChanged, matching how mode and value are plain public fields here, and add a setter that treats negative counts as zero.

The snapping goes through one small helper that onTouchEvent calls on the value it already computes, so both branches are covered: the normal inset mapping and the narrow-view case where the value is forced to 0 or 1. Those two extremes are multiples of 1/n for any n, so snapping leaves them untouched. The helper rounds with Math.round on the float, divides by n as a float, and clamps again to 0..1 with BaseDecoder.coerceInFloat, the clamp the file already uses. I leave setValue alone: values set from code come from stored state that is already whole units, and its comment about not feeding back into the listener stays true. onDraw needs no change, since it reads the snapped this.value. The comment above the touch mapping gets a sentence about snapping so it stays accurate.

Examples, at density 2 and width 334 px, where the inset is 34 and the usable width 266. With steps 360 and x = 100, the current code gives (100 - 34) / 266 = 0.2481203; with snapping, 0.2481203 × 360 = 89.32 rounds to 89, so the value becomes 89 / 360 = 0.24722222 and the knob moves to match. With steps 255 and x = 167, the raw value is 0.5; 0.5 × 255 = 127.5 rounds to 128, giving 0.5019608. With steps left at 0 both cases are unchanged from today.

A test should pin down that steps 0 returns raw values exactly, that a positive count yields values whose product with n is an integer, that 0 and 1 survive snapping, that negative counts behave like 0, and that the listener receives the snapped value rather than the raw one.

@@ -48,6 +48,10 @@
     public final Paint glowPaint;
     public final Paint outlinePaint;
     public Function2 onValueChanged;
+    /**
+     * Number of steps touch input snaps to; 0 keeps the slider continuous.
+     */
+    public int steps;
 
     /**
      * The int argument colours the thin outline drawn around the track.
@@ -197,8 +201,10 @@
         float f3 = f - (2.0f * f2);
         // Inverse of the knob mapping in onDraw: with inset 34 and usable width 266, x = 167 gives
         // (167 - 34) / 266 = 0.5. When there is no usable width the value snaps to 0 left of
-        // centre and to 1 otherwise.
-        this.value = f3 <= 0.0f ? fX < f / 2.0f ? 0.0f : 1.0f : BaseDecoder.coerceInFloat((fX - f2) / f3, 0.0f, 1.0f);
+        // centre and to 1 otherwise. With steps set, the result is then rounded to the nearest
+        // multiple of 1/steps.
+        float fRaw = f3 <= 0.0f ? fX < f / 2.0f ? 0.0f : 1.0f : BaseDecoder.coerceInFloat((fX - f2) / f3, 0.0f, 1.0f);
+        this.value = snapToSteps(fRaw);
         invalidate();
         Function2 function2 = this.onValueChanged;
         if (function2 != null) {
@@ -231,4 +237,18 @@
     public final void setOnValueChanged(Function2 function2) {
         this.onValueChanged = function2;
     }
+
+    public final void setSteps(int i) {
+        // 0 or less leaves touch input continuous; otherwise touch values snap to multiples of
+        // 1/i. Values passed to setValue are not snapped.
+        this.steps = i < 0 ? 0 : i;
+    }
+
+    private float snapToSteps(float f) {
+        int i = this.steps;
+        if (i <= 0) {
+            return f;
+        }
+        return BaseDecoder.coerceInFloat(Math.round(f * i) / (float) i, 0.0f, 1.0f);
+    }
 }
